The position-based connector pass computes each child's controls from node positions but never fills the connector's start anchor, end anchor or reserved point. Anything reading them afterwards sees stale values from another pass, or nothing at all. This pass should record them too.

In `layoutConnectors` each child's connector is built from `node.getPosition()` and `child.getPosition()`. Those points feed the direction choice, the two controls and the `setCubic`/`setStraight` calls. The local comment says plainly that this pass does not set the anchors or the reserved point. The Bezier and orthogonal passes always write `startAnchor`, `endAnchor` and `reservedPoint`. After a run of `layoutConnectors` those fields hold whatever an earlier pass left there. The layout engine calls this pass both with `skipLayoutNodes` true and false. With false it walks nodes whose layouts are positioned. The other two passes return early at those nodes, so their children's anchors are probably never written by anything. The connector then reports start and end points unrelated to the curve that was just built.

The fix is to copy the two positions into the anchors and make the reserved point equal the end. That matches what the Bezier pass already does for non-box shapes: end at the child's position, reserved point equal to it. The values are copied with `set` rather than by pointing at the node's `PointF`, so moving a node later cannot silently change a connector. I am not touching `child.extraOffset`. The other passes treat it as the base for grandchildren, and this pass deliberately ignores it. I am also not moving the anchors onto the bounds edges, because the orthogonal variants here already route from the bounds rectangles themselves.

Take a node at (0,0) with a child at (100,40). Today the child's connector gets controls (50,10) and (50,40), but its anchors keep their old contents. Afterwards `startAnchor` is (0,0), `endAnchor` is (100,40) and `reservedPoint` is (100,40). The controls, direction and offset passed down stay exactly as before.

Rolled-up nodes and, with `skipLayoutNodes` set, positioned nodes still return before the loop, so their children keep their previous anchors. The inline comment and the class header both describe this pass as position-only, so I am rewording them. A test should check that the anchors equal the positions after `layoutConnectorsDefault`. It should also check that they are copies, and that the controls for the example above are unchanged.

@@ -4,8 +4,9 @@
  * and orthogonal passes start each child's connector at the parent's extraOffset and then
  * overwrite the child's extraOffset with its reserved point before recursing, so a parent is
  * always handled before its children and the caller must set the root's extraOffset.
- * layoutConnectors instead works from node positions and passes a half-distance offset down the
- * tree. Every pass stops at null or rolled-up nodes.
+ * layoutConnectors instead works from node positions, copies them into each child's anchors and
+ * reserved point, and passes a half-distance offset down the tree. Every pass stops at null or
+ * rolled-up nodes.
  */
 package com.lanbevex.simplemind;
 
@@ -209,10 +210,14 @@
             ConnectorPath connectorPath = child.getConnectors().getHandles();
             connectorPath.setHasJump(false);
             connectorPath.endLocked = false;
-            // This pass uses node positions rather than extraOffset, and it does not set the
-            // anchors or reserved point.
+            // This pass uses node positions rather than extraOffset. It copies them into the
+            // anchors, with the reserved point at the end, so nothing reading the anchors sees
+            // values left by an earlier pass.
             PointF startPos = node.getPosition();
             PointF endPos = child.getPosition();
+            connectorPath.startAnchor.set(startPos);
+            connectorPath.endAnchor.set(endPos);
+            connectorPath.reservedPoint.set(endPos);
             float dx = endPos.x - startPos.x;
             float dy = endPos.y - startPos.y;
 
